Settings content accepts callbacks that it cannot pass on. The constructor takes plain Function0 and Function1 values. Each one is only cast to its ej type later, inside invoke. So a callback of the wrong kind is stored without complaint. It only fails when the content is recomposed, as a bare ClassCastException that does not say which of the eight callbacks is at fault.

A wrong callback should be rejected at the point where it is handed in, with an error that names the parameter. Null callbacks should behave as they do today. Correct callers must see no change.

The class stores every argument of the settings content call so the call can be repeated later with only a composer. The constructor assigns each parameter straight to a final field. The callbacks are typed as Function0 for onClick and Function1 for the other seven. invoke then casts them one by one: onClick to ej.a_2, and onSoundChange, onVolumeChange, onVibrationChange, onLocalDefaultChange, onUse24HourChange, onUseMmDdChange and onDateFormatChange to ej.d_2. The results go into AppUtils.settingsContent.

The weakness is the gap between what the constructor accepts and what invoke needs. Any Function1 compiles as a constructor argument. But if it does not also implement ej.d_2, the cast in invoke throws ClassCastException. The comment above the call says this plainly. The failure is moved from the place where the wrong lambda is built to a later recomposition, far from the cause.

The exception is also vague. The casts are argument expressions of one long call and run left to right. The first mismatched callback in parameter order raises the error, and the stack trace points at a single line holding eight casts. A maintainer hunting a broken settings screen has to guess which callback it was.

Take an example where the caller passes a Function1 that is not an ej.d_2 as onVolumeChange, and correct values everywhere else. Today the constructor succeeds and all seventeen fields are set. Nothing happens until a composer calls invoke. Then the casts of onClick and onSoundChange pass, and the cast of onVolumeChange throws ClassCastException. AppUtils.settingsContent is never entered.

With the change, the same constructor call throws IllegalArgumentException at once. Its message names onVolumeChange, the expected type ej.d_2 (by its class name), and the runtime class of the lambda that was passed. No half-useful instance ever exists.

I want the check at construction rather than a friendlier failure inside invoke, for two reasons. invoke runs in the middle of composition, so throwing there is the worst moment for an error. And the object is immutable after construction, per its own doc comment. A callback that is wrong at construction stays wrong for every later invoke, so checking once in the constructor is both sufficient and earlier.

I also weighed changing the field and parameter types to the ej types, so the compiler catches the mismatch. That changes the public constructor signature and the public field types. Anything that builds this class from a plain Kotlin lambda typed as Function1 could stop compiling, or need its own cast. Keeping the Function0/Function1 signature and adding a runtime check stays compatible with every caller that works today. Those callers already pass values that implement the ej types, or invoke would fail for them.

The check is one small private static helper that takes the callback, the Class it must be an instance of, and the parameter name. It uses Class.isInstance, so the same helper serves ej.a_2 for onClick and ej.d_2 for the rest. The constructor calls it eight times, in parameter order, before any field is assigned. When several callbacks are wrong, the first one in parameter order is reported. This matches the order in which the old casts would have failed.

Null is the edge case that needs care. A cast of null always succeeds, so today a null callback gets through invoke's casts and reaches AppUtils.settingsContent, whatever that does with it. isInstance returns false for null. A naive check would therefore start rejecting nulls, which changes behaviour for a value that passes today. The helper treats null as acceptable, so only values that would certainly have thrown ClassCastException are turned away. Everything else, including the state values, listState and both change-flag words, is stored exactly as before.

The comments must follow the code. The note in invoke currently says a mismatched callback makes the call throw ClassCastException before anything is composed. After the change that is no longer possible, so it should say the casts cannot fail because the constructor has already rejected bad callbacks. The header comment and the class doc should both mention the construction-time check and the IllegalArgumentException, so readers know where the failure now surfaces. Nothing about changedBits, changedBits2 or the call to updateChangedFlags changes, so those comments stay.

A test should construct the class with one deliberately foreign Function1 in each callback slot in turn. It should assert IllegalArgumentException with that parameter's name in the message, and check that onClick with a foreign Function0 is rejected the same way. It should also pin down that null callbacks are accepted by the constructor, and that a fully valid set of callbacks still constructs and reaches AppUtils.settingsContent through invoke with the same flag values as before: a changedBits of 6 still arrives as 7 before updateChangedFlags.

@@ -2,7 +2,8 @@
  * Captures every argument of the settings content call so that the call can be repeated later
  * given only a composer. invoke casts the stored callbacks to the ej types that
  * AppUtils.settingsContent takes and passes the state values through in constructor order. It
- * hands on both change-flag words after running them through updateChangedFlags.
+ * hands on both change-flag words after running them through updateChangedFlags. The constructor
+ * rejects any non-null callback that does not implement its ej type, so those casts cannot fail.
  */
 package app.settings.screens;
 
@@ -20,6 +21,8 @@
 
 /**
  * Immutable after construction: every field is final and set once by the constructor.
+ * Each non-null callback is checked against the ej type invoke casts it to, and a mismatch is
+ * reported as IllegalArgumentException naming the parameter.
  */
 public final class SettingsContent implements Function2 {
 
@@ -60,6 +63,15 @@
 
     public SettingsContent(Function0 onClick, boolean soundOn, Function1 onSoundChange, float volume, Function1 onVolumeChange, boolean vibrationOn, Function1 onVibrationChange, boolean useLocalDefault, Function1 onLocalDefaultChange, boolean use24Hour, Function1 onUse24HourChange, boolean useMmDd, Function1 onUseMmDdChange, Language listState, Function1 onDateFormatChange, int changedBits, int changedBits2) {
 
+        requireCallbackType(onClick, ej.a_2.class, "onClick");
+        requireCallbackType(onSoundChange, ej.d_2.class, "onSoundChange");
+        requireCallbackType(onVolumeChange, ej.d_2.class, "onVolumeChange");
+        requireCallbackType(onVibrationChange, ej.d_2.class, "onVibrationChange");
+        requireCallbackType(onLocalDefaultChange, ej.d_2.class, "onLocalDefaultChange");
+        requireCallbackType(onUse24HourChange, ej.d_2.class, "onUse24HourChange");
+        requireCallbackType(onUseMmDdChange, ej.d_2.class, "onUseMmDdChange");
+        requireCallbackType(onDateFormatChange, ej.d_2.class, "onDateFormatChange");
+
         this.onClick = onClick;
 
         this.soundOn = soundOn;
@@ -95,15 +107,26 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Throws IllegalArgumentException when callback is non-null and not an instance of type, so a
+     * callback that invoke could not cast is caught where it is handed in. Null passes through
+     * unchanged, as it does through the casts in invoke.
+     */
+    private static void requireCallbackType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The integer argument is unboxed, so a value that isn't an Integer throws
         // ClassCastException.
         l1.j_2 composer = (l1.j_2) p1;
         ((Integer) p2).intValue();
-        // Each callback must also implement the ej type it is cast to, ej.a_2 for onClick and
-        // ej.d_2 for all the others. Otherwise this call throws ClassCastException before anything
-        // is composed.
+        // Each callback implements the ej type it is cast to, ej.a_2 for onClick and ej.d_2 for
+        // all the others; the constructor has already rejected any that do not, so these casts
+        // cannot fail.
         AppUtils.settingsContent((ej.a_2) this.onClick, this.soundOn, (ej.d_2) this.onSoundChange, this.volume, (ej.d_2) this.onVolumeChange, this.vibrationOn, (ej.d_2) this.onVibrationChange, this.useLocalDefault, (ej.d_2) this.onLocalDefaultChange, this.use24Hour, (ej.d_2) this.onUse24HourChange, this.useMmDd, (ej.d_2) this.onUseMmDdChange, this.listState, (ej.d_2) this.onDateFormatChange, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
